When the country screen is opened to edit the member certification or VIP info record, it gives no sign of the country that record already holds. The selection label and its confirm mark only change once the user taps a country, and the list always starts at the top. Someone returning to check or correct their choice has to remember it and hunt for it. On opening in these two modes, show the saved country as the current choice and bring its group into view. With no saved country, and in the user setting mode, the screen should open as it does now.

The selection label `country_select` and the mark `country_confirm` are set in two places. One is `submitSucess` for request 0, which shows the names held in `selectData`. The other is the item click branch for `TYPE_MEMBER_CERTIFIABLE` and `TYPE_VIP_INFO`. Both run only after the user has picked something. Nothing at the end of `initView` fills the label from the record, so a choice made on an earlier visit is not presented when the screen opens again.

The data for a better start is already within reach. The comments in the click branch say that these modes edit a cached record, and `getData` returns that record for a given type. Its `countryCode`, `country` and `countryEn` are enough to show a name and to find the country in `mData`. I know that the location screen launches this activity with its own `mType`, so the type that selects the record arrives with the intent and no caller has to pass anything more.

I restrict the new step to the two cached modes with an explicit check on `mType`. Calling `getData` for every type would be wrong, because it falls back to the VIP cache for any other type. In `TYPE_USER_SETTING` mode that would present the VIP record's country as if it were the user's account setting. The account's own country probably sits in the saved user detail, but how to read it from there still has to be checked, so I leave that mode as it is.

The label needs the same language choice and the same visible mark in a third place now. Both existing places repeat an identical `if` on `LanguageHelper.isChineseLanguage()`, so I move that into `showCountryName`, which takes the Chinese and the English name. Passing two names rather than a `CountryItem` matters, because the cached record is a different type and I would otherwise have to build a fake item just to display it. `submitSucess` passes the names from `selectData` and the click handler passes those from `item`, so both still show what they show today, including a null name when there is no item.

The side bar handler already knows how to bring a group to the top, and opening on the saved country needs the same movement. I put it in `scrollToGroup`. Today the handler calls `scrollToPosition(index)` and then `scrollToPositionWithOffset(index,0)` on the same `LinearLayoutManager`. The second call replaces the pending target of the first before any layout happens, so keeping only the second gives the same position. The loop around it does not change, which means that every group whose key equals the touched letter is still visited in order.

Take a VIP record with `countryCode` "FR", `country` "法国" and `countryEn` "France", an app running in English, and a list where the group at index 5 contains the code "FR". Under the present lines the screen opens with the label and mark untouched and the list at index 0. Under the new lines the label reads "France", the mark is visible, and the list is asked to place group 5 at the top. In a Chinese app the label reads "法国" and the position is the same.

Now take a record whose `countryCode` is "". The present lines show nothing for it, and the new lines return before touching the label or the list, so the screen opens exactly as before. A missing record ends the same way, through the early return on `getData`. I use the code rather than a name as the sign of a saved country because the code is also what I compare with the list.

A saved code can also be absent from the list, either because the stored list has changed or because `mData` is empty. Then `indexOfFirst` returns -1 and I skip the scroll, but the label still shows the name from the record, since that remains the saved value. If a country occurs in more than one group, the first one wins. A record with a code but an empty name would show the mark beside a blank label, which is also what picking a nameless country does today.

The order inside `initView` matters. The scroll needs the layout manager to be in place and `mData` to be filled, so the new call goes last. A `LinearLayoutManager` remembers a requested position until its next layout, so asking before the first layout is safe. The side bar highlight probably follows through the list's scroll listener once that layout is done, but this should be checked on a device.

A test should launch the activity in each cached mode with a saved country and check the label, the visible mark and the first visible group. It should also cover an empty `countryCode`, a code missing from the list, and `TYPE_USER_SETTING` with a filled VIP record, where the label must stay untouched. One tap on a side bar letter and one on a country would confirm that the shared helpers keep today's behaviour.

@@ -6,7 +6,8 @@
  * back to the side bar. Each group row holds its own nested RecyclerView with a
  * CountryItemAdapter, whose click handler branches on mType. In TYPE_USER_SETTING mode the chosen
  * code goes out as request 0, and submitSucess then shows the name held in selectData and saves
- * the returned user detail.
+ * the returned user detail. In the two cached modes initView also shows the country already held
+ * in the record and scrolls to its group.
  */
 package com.torbetix.app.setting
 
@@ -125,18 +126,7 @@
                     // stopping at the first match, so with duplicate keys the last one wins.
                     mData.forEachIndexed { index, item ->
                         if (item.key == letter){
-                            this@CountryActivity.findViewById<RecyclerView>(R.id.country_list)?.layoutManager?.run {
-                                if (this is LinearLayoutManager)
-                                {
-                                    this.scrollToPosition(index)
-                                }
-                            }
-                            this@CountryActivity.findViewById<RecyclerView>(R.id.country_list)?.layoutManager?.run {
-                                if (this is LinearLayoutManager)
-                                {
-                                    this.scrollToPositionWithOffset(index,0) //和scrollToPosition(position) 设置 item 对齐方式
-                                }
-                            }
+                            scrollToGroup(index)
                         }
                     }
                 }
@@ -155,6 +145,47 @@
                 }
             })
         }
+        showSavedCountry()
+    }
+
+    /**
+     * Shows the country held in the cached record as the current choice and scrolls to the first
+     * group that contains it. Other modes are skipped, because getData would fall back to the VIP
+     * cache for them.
+     */
+    private fun showSavedCountry(){
+        if (mType != TYPE_MEMBER_CERTIFIABLE && mType != TYPE_VIP_INFO){
+            return
+        }
+        val saved = getData(mType) ?: return
+        val savedCode = saved.countryCode
+        if (savedCode.isNullOrEmpty()){
+            return
+        }
+        showCountryName(saved.country, saved.countryEn)
+        // -1 when the stored list no longer has the country; the list then stays at the top.
+        val groupIndex = mData.indexOfFirst { group ->
+            group.list?.any { it.code == savedCode } == true
+        }
+        if (groupIndex >= 0){
+            scrollToGroup(groupIndex)
+        }
+    }
+
+    /**
+     * Shows the name that fits the app language, together with the confirm mark.
+     */
+    private fun showCountryName(chName: String?, enName: String?){
+        findViewById<TextView>(R.id.country_select).text = if (LanguageHelper.isChineseLanguage()) chName else enName
+        findViewById<ImageView>(R.id.country_confirm).visibility = View.VISIBLE
+    }
+
+    /**
+     * Aligns the group at this index of mData with the top of the list.
+     */
+    private fun scrollToGroup(index: Int){
+        val manager = findViewById<RecyclerView>(R.id.country_list)?.layoutManager
+        (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(index,0)
     }
 
     override fun initListener() {
@@ -199,13 +230,7 @@
         when(requestType){
             0 ->{
                 // selectData is assigned by the click handler right after it calls submitData.
-                if (LanguageHelper.isChineseLanguage()){
-                    findViewById<TextView>(R.id.country_select).text = selectData?.ch_name
-                }
-                else{
-                    findViewById<TextView>(R.id.country_select).text = selectData?.en_name
-                }
-                findViewById<ImageView>(R.id.country_confirm).visibility = View.VISIBLE
+                showCountryName(selectData?.ch_name, selectData?.en_name)
                 // The response is cast directly, so request 0 must answer with a
                 // UserDetailResponse or a ClassCastException is thrown.
                 SpHelper.saveUserDetail((response as UserDetailResponse).data)
@@ -291,13 +316,7 @@
                         // These modes update the label at once without any request, then edit the
                         // cached record.
                         TYPE_MEMBER_CERTIFIABLE,TYPE_VIP_INFO ->{
-                            if (LanguageHelper.isChineseLanguage()){
-                                findViewById<TextView>(R.id.country_select).text = item?.ch_name
-                            }
-                            else{
-                                findViewById<TextView>(R.id.country_select).text = item?.en_name
-                            }
-                            findViewById<ImageView>(R.id.country_confirm).visibility = View.VISIBLE
+                            showCountryName(item?.ch_name, item?.en_name)
                             item?.run {
                                 // If the cache holds no record, nothing is saved, even though the
                                 // label above has already changed.
